The preference store never notices when shared preferences fail to write. The save methods' documentation promises a ServerException when the preferences cannot be written, but a failed commit passes silently. clearAliases always answers true, so the sign-out path's success flag can never show a clear that did not reach disk. A failed pin or IV save then only shows up later, as a decryption failure that is hard to trace. Saves that do not reach disk should be reported as failures. Clearing should report whether it actually worked. Keys, file name and stored values stay as they are.

This class keeps two strings in one private preference file: the encrypted pin and the Base64 IV used to encrypt it. Every write goes through a SharedPreferences.Editor and ends with editor.commit(). The comments already stress that commit is synchronous, and that ordering is the whole reason commit was chosen over apply. Yet the boolean that commit returns is thrown away in all three writing methods. That boolean is the only signal Android gives when the file could not be written to disk.

In clearAliases the comment says so openly: the result is not checked, so the method always returns true. The method's contract, "whether it can clear the aliases saved", promises more than it delivers. The gap matters because the sign-out flow in the client folds this value into its own result with success &= AliasStore.clearAliases(context). As written, that expression can never turn false because of this store, whatever happens on disk.

The save methods have the same gap with worse effects. Their Javadoc says they throw ServerException if they cannot write the shared preferences. In practice the try block only catches exceptions thrown by getSharedPreferences, edit, putString or commit. A commit that returns false goes past both the catch and the caller. For the IV this is the worst case. The comment claims the IV is on disk before the cipher is returned for use, but nothing checks it. A pin then gets encrypted with an IV that was never stored, and the next decryption reads a stale or missing IV.

What I want is for each method to report the outcome it already claims to report. clearAliases should return the real commit result. saveIvAlias and savePinAlias should raise ServerException when commit returns false, the same way they already do for the exceptions they catch. No key, file name or value format changes, so existing installs keep their stored pin and IV.

For the save methods I throw an IllegalStateException inside the existing try when commit returns false. The existing catch (Exception e) then logs it under the "SA SDK Error" tag and wraps it in a ServerException, exactly as for any other failure in that block. This keeps one error path per method and leaves the exception type callers see unchanged. The only ServerException constructor this file uses is the one taking an exception, and this approach stays within that usage. I could throw a ServerException directly outside the try, but that would repeat the logging and lean on a constructor shape this file does not use.

For clearAliases I do not throw, because its signature returns a boolean and the sign-out code combines it with other results. I store the commit result and return it. When it is false I log one line under the same tag, so a failed clear leaves a trace like the save failures do. Both removals stay in one editor and one commit, so the pin and IV are removed in a single write, not two.

I have to be careful about what a false result means. As far as I know, Android applies the editor's changes to the in-memory map before the disk write, so after a failed commit the running process may no longer see the entries while the file on disk still holds them. I will not claim the stored pair is left untouched. The new comment only says the entries may still be on disk, which is what a caller needs to know to retry or warn.

Two examples. Take a commit that returns false because storage is full. Today clearAliases returns true, and success in the sign-out flow stays whatever it was. Under the new lines it returns false, logs "Could not clear the pin and iv aliases", and success becomes false. For the same failure during savePinAlias, today the method returns normally and the caller moves on as if the pin were stored. Under the new lines, the IllegalStateException with message "Could not write the pin alias" is logged and rethrown as a ServerException wrapping it. When commit returns true, all three methods behave exactly as before.

On callers: the account database calls clearAliases and ignores the result, so nothing changes there. CipherFactory calls saveIvAlias, which already declares ServerException, so the new failure uses a path that code must already handle. The client's savePinAlias call is in the same position. The getters and hasAliases are untouched, including the rule that a null context gives "" and a missing entry gives null.

The Javadoc needs small fixes to stay true. clearAliases gets a short description and a @return saying true means the removal was written and false means the entries may remain. Both @throws lines now state that a failed disk write counts as not being able to write. The IV comment now explains why its claim holds: a failed commit is raised, so returning normally means the IV reached disk. The pin comment about pin and IV being stored together gets the same treatment.

A test needs a SharedPreferences whose editor's commit returns false, which is easy with a mocked Context. It should assert that clearAliases returns false and that both save methods throw ServerException whose cause carries the expected message. A second case with commit returning true should pin down that clearAliases returns true and the saves complete without exceptions. That guards against the check being inverted.

I leave the keys, the file name and the choice of commit over apply alone. Moving to apply would lose the result this change depends on.

@@ -29,17 +29,24 @@
     }
 
     /**
+     * Removes both the encrypted pin and the iv from shared preferences in a single write.
+     *
      * @param context Android context
-     * @return whether it can clear the aliases saved.
+     * @return true if the removal was written to disk, false if shared preferences could not be
+     * written and the aliases may still be stored.
      */
     public static boolean clearAliases(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(STRONG_AUTH_ANDROID_FINGERPIN_PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PIN_KEY_PREF);
         editor.remove(IV_KEY_PREF);
-        // commit writes synchronously. Its result is not checked, so this always returns true.
-        editor.commit();
-        return true;
+        // commit writes synchronously and reports whether the file was written. Both removals go
+        // in the same write. A false result means the entries may still be on disk.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e("SA SDK Error", "Could not clear the pin and iv aliases");
+        }
+        return written;
     }
 
     /**
@@ -76,15 +83,19 @@
      *
      * @param context Android context
      * @param encodedIvAlias encoded iv to save
-     * @throws ServerException if it can't write the shared preferences
+     * @throws ServerException if it can't write the shared preferences, including when the write
+     * to disk fails
      */
     public static void saveIvAlias(Context context, String encodedIvAlias) throws ServerException {
         try {
             SharedPreferences prefs = context.getSharedPreferences(STRONG_AUTH_ANDROID_FINGERPIN_PREFERENCE_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(IV_KEY_PREF, encodedIvAlias);
-            // commit is synchronous, so the IV is on disk before the cipher is returned for use.
-            editor.commit();
+            // commit is synchronous and returns false when the file could not be written. That
+            // failure is raised, so the IV is on disk before the cipher is returned for use.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not write the iv alias");
+            }
         } catch (Exception e) {
             Log.e("SA SDK Error", e.getMessage(), e);
             throw new ServerException(e);
@@ -96,15 +107,19 @@
      *
      * @param context Android context
      * @param alias encrypted pin to save
-     * @throws ServerException if it can't write the shared preferences
+     * @throws ServerException if it can't write the shared preferences, including when the write
+     * to disk fails
      */
     public static void savePinAlias(Context context, String alias) throws ServerException {
         try {
             SharedPreferences prefs = context.getSharedPreferences(STRONG_AUTH_ANDROID_FINGERPIN_PREFERENCE_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Written synchronously, like the IV, so the pin and its IV are stored together.
+            // Written synchronously, like the IV, and a failed write is raised the same way, so
+            // returning normally means the pin and its IV are stored together.
             editor.putString(PIN_KEY_PREF, alias);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not write the pin alias");
+            }
         } catch (Exception e) {
             Log.e("SA SDK Error", e.getMessage(), e);
             throw new ServerException(e);
